Choosing between the outlined and the filled text field today means passing a bare integer as the 24th and last constructor argument. Zero means outlined and anything else means filled, and nothing in the class gives those values a name. Call sites end in an unexplained 0 or 1 after three padding ints, which is easy to misread or shift by one. There is also no way to ask an instance which field it will draw. Callers should be able to name the target they want and query it, while existing construction keeps working exactly as before.

The class is a Function2 that holds every setting for one text field and, when it is invoked, hands them all to one of two drawing functions. The choice rests on the final int field `kind`. In invoke, `case 0` goes to OutlinedTextFieldKt.f, and `default` goes to TextFieldKt.b with the same argument list. The field's doc comment states the rule: 0 draws the outlined field, and any other value draws the filled one.

The weakness is at the point of construction. `kind` is the last of 24 constructor parameters. It comes right after paddingFlagsA, paddingFlagsB and paddingFlagsC, which are also ints. The constructor comment already admits the awkwardness: kind is assigned first but has to be passed last. A call site therefore ends with four ints in a row. The last one means "outlined or filled" and the three before it mean something else entirely. Nothing in the type system stops a caller from dropping one of the padding ints and shifting everything left. The compiler would still accept it if the counts happened to work out. The literal 0 or 1 at the end says nothing to a reader either.

There is a second, smaller gap. Once an instance exists, the only way to learn which field it draws is to read `kind` and know the 0-versus-nonzero rule. Any code that wants to branch on this, or assert it in a test, has to repeat that rule itself.

I want three things. First, named values for the two targets. Second, a way to build an instance that names its target instead of ending in a bare int. Third, a query that answers "is this the outlined one" using the same rule invoke uses. I add two public static final int constants, KIND_OUTLINED as 0 and KIND_FILLED as 1. They are compile-time constants, so invoke can switch on `case KIND_OUTLINED` in place of `case 0` without changing what it does. KIND_FILLED is documented as the canonical filled value. The `default` branch still catches every other nonzero value, so an instance built with kind 7 still draws the filled field.

For construction, I add two static methods, `outlined` and `filled`. They take the same 23 settings as the constructor, in the same order, but no kind. Each forwards to the existing constructor and supplies the matching constant at the end. The name of the method now carries what the trailing int used to carry, and the argument lists of the two methods match field order and invoke's argument order exactly. I considered reordering the constructor to put kind first. That would break every existing `new TextFieldComposable2(...)` call, and callers elsewhere in the program may well rely on the current order. The constructor also stays public and unchanged, so anything constructing it positionally still compiles and gets the same instance.

I also considered an enum for the target. It would be the more typed solution, but `kind` is a public final int field that other code may read directly. Changing its type breaks that, and keeping both an int and an enum in sync adds more than it saves. Int constants fit the existing field as it is.

For querying, `isOutlined()` returns `kind == KIND_OUTLINED`. This is exactly the condition under which invoke takes the outlined branch, so the two cannot disagree. I deliberately do not add an `isFilled()` that checks `kind == KIND_FILLED`. That would return false for kind 7, which still draws filled. The honest complement is `!isOutlined()`, and the doc comment says so.

Here is a concrete case. Today, `new TextFieldComposable2(v, cb, m, true, false, style, lbl, ph, lead, trail, false, vt, ko, ka, true, 1, 1, src, shape, colors, 0, 0, 0, 0)` draws the outlined field, and the reader has to count to see which of the last four zeros is the kind. Under the new code, that exact call still draws outlined, and `isOutlined()` on it returns true. `TextFieldComposable2.outlined(v, cb, m, true, false, style, lbl, ph, lead, trail, false, vt, ko, ka, true, 1, 1, src, shape, colors, 0, 0, 0)` builds an equivalent instance with kind 0 and says so by name. `filled(...)` with the same arguments yields kind 1, goes to TextFieldKt.b on invoke, and `isOutlined()` returns false.

Edge cases mostly carry over. A constructor call with kind 7 or -1 behaves as before: it draws filled, and `isOutlined()` is false. The factories never produce such values, but nothing rejects them either. Rejecting them would change behaviour for current callers, which this task does not ask for. The factories also do no null checking of their own. They pass everything straight through, so a null argument reaches the same place it reaches now. The unboxing of the second invoke argument is untouched.

Several comments have to follow the change. The doc comment on `kind` should name the two constants, point at the factories, and still state that any nonzero value draws filled. The constructor comment should keep its note that kind comes last and mention the factories as the alternative. The comment on the `default` branch refers to "other than 0" and should refer to KIND_OUTLINED instead, noting that KIND_FILLED and any other value land there. The class header comment stays accurate as it is.

A test should check that `outlined(...)` yields `kind == KIND_OUTLINED` and `filled(...)` yields `kind == KIND_FILLED`. It should check that every other field matches what was passed, including the three padding ints in their original positions. It should check that `isOutlined()` is true only for kind 0, including the constructor with kind 7 giving false. Where a composition harness is available, it should also check that invoking a factory-built instance reaches the same target as a constructor-built instance with the corresponding raw int.

@@ -25,7 +25,19 @@
 public final class TextFieldComposable2 implements Function2 {
 
 	/**
-	 * Picks the target: 0 draws the outlined field and any other value draws the filled field.
+	 * Kind value that draws the outlined field.
+	 */
+	public static final int KIND_OUTLINED = 0;
+
+	/**
+	 * Canonical kind value that draws the filled field. Any other value that is not
+	 * KIND_OUTLINED draws the filled field as well.
+	 */
+	public static final int KIND_FILLED = 1;
+
+	/**
+	 * Picks the target: KIND_OUTLINED (0) draws the outlined field and any other value, such as
+	 * KIND_FILLED, draws the filled field. The outlined and filled factories set it by name.
 	 */
 	public final int kind;
 	public final TextFieldValue value;
@@ -67,7 +79,7 @@
 						 final TextFieldColors colors, final int paddingFlagsA,
 						 final int paddingFlagsB, final int paddingFlagsC, final int kind) {
 		// The kind is the last constructor parameter even though it is assigned first, so callers
-		// must pass it at the end.
+		// must pass it at the end, or use the outlined and filled factories, which supply it.
 		this.kind = kind;
 		this.value = value;
 		this.onValueChange = onValueChange;
@@ -94,6 +106,58 @@
 		this.paddingFlagsC = paddingFlagsC;
 	}
 
+	/**
+	 * Builds a callback that draws the outlined field. The arguments match the constructor in
+	 * order, without the trailing kind.
+	 */
+	public static TextFieldComposable2 outlined(final TextFieldValue value,
+						 final Function1 onValueChange, final Modifier modifier, final boolean enabled,
+						 final boolean readOnly, final TextStyle textStyle, final Function2 label,
+						 final Function2 placeholder, final Function2 leadingIcon,
+						 final Function2 trailingIcon, final boolean isError,
+						 final VisualTransformation visualTransformation, final KeyboardOptions keyboardOptions,
+						 final KeyboardActions keyboardActions, final boolean singleLine,
+						 final int maxLines, final int minLines,
+						 final MutableInteractionSource interactionSource, final Shape shape,
+						 final TextFieldColors colors, final int paddingFlagsA,
+						 final int paddingFlagsB, final int paddingFlagsC) {
+		return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle,
+				label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+				keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+				interactionSource, shape, colors, paddingFlagsA, paddingFlagsB, paddingFlagsC,
+				KIND_OUTLINED);
+	}
+
+	/**
+	 * Builds a callback that draws the filled field. The arguments match the constructor in
+	 * order, without the trailing kind.
+	 */
+	public static TextFieldComposable2 filled(final TextFieldValue value,
+						 final Function1 onValueChange, final Modifier modifier, final boolean enabled,
+						 final boolean readOnly, final TextStyle textStyle, final Function2 label,
+						 final Function2 placeholder, final Function2 leadingIcon,
+						 final Function2 trailingIcon, final boolean isError,
+						 final VisualTransformation visualTransformation, final KeyboardOptions keyboardOptions,
+						 final KeyboardActions keyboardActions, final boolean singleLine,
+						 final int maxLines, final int minLines,
+						 final MutableInteractionSource interactionSource, final Shape shape,
+						 final TextFieldColors colors, final int paddingFlagsA,
+						 final int paddingFlagsB, final int paddingFlagsC) {
+		return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle,
+				label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+				keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+				interactionSource, shape, colors, paddingFlagsA, paddingFlagsB, paddingFlagsC,
+				KIND_FILLED);
+	}
+
+	/**
+	 * Reports whether invoke draws the outlined field. Every kind for which this is false draws
+	 * the filled field, so the filled case is simply the negation.
+	 */
+	public boolean isOutlined() {
+		return kind == KIND_OUTLINED;
+	}
+
 	@Override
 	public final Object invoke(final Object p, final Object e) {
 		// The second argument is unboxed as the changed-bit int, so a null throws here, and the
@@ -101,7 +165,7 @@
 		int baseFlag = (Integer) e;
 
 		switch (kind) {
-			case 0:
+			case KIND_OUTLINED:
 				// Arguments go in the same order as the fields, followed by the composer from the
 				// first argument and then the changed bits.
 				return OutlinedTextFieldKt.f(value, onValueChange, modifier, enabled, readOnly, textStyle,
@@ -110,8 +174,8 @@
 						interactionSource, shape, colors, paddingFlagsA, paddingFlagsB, paddingFlagsC,
 						(Composer) p, baseFlag);
 			default:
-				// Every kind other than 0 comes here, with the same argument list sent to the
-				// filled-field function.
+				// Every kind other than KIND_OUTLINED comes here, KIND_FILLED included, with the
+				// same argument list sent to the filled-field function.
 				return TextFieldKt.b(value, onValueChange, modifier, enabled, readOnly, textStyle,
 						label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
 						keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
